DNS queries fail the moment the default network is absent, even when it is only being replaced, for example while the device moves from Wi-Fi to mobile data. Both exchange and lookup should ride out such short gaps: a query that finds no default network should wait up to about three seconds for one and then run on it. A longer outage must not make every query slow. The wait is shared per outage, and once it is used up queries fail immediately with the same "missing default interface" error as today. The debug trace should show when an outage starts, outlasts the wait and ends.

Both transport methods read DefaultNetworkMonitor.defaultNetwork exactly once. If the value is there, they run their coroutine block on it with runBlocking. If it is null, they go straight to error("missing default interface"), which throws IllegalStateException. Nothing sits between those two outcomes, so one null reading decides the fate of the query.

That is too strict for what the value describes. A default network is something a phone loses and regains all the time: on a handover the old one goes away and the next one is announced a little later. A query that lands in that gap is rejected although a usable network is probably a few hundred milliseconds away, and whatever asked for the name sees a resolution failure. Both methods already block the calling thread for as long as their block takes, so a short, bounded wait fits how they are called.

The simplest remedy is to wait a fixed time inside each method whenever the reading is null. I reject that because of the long outage. With the radio off, every query would hold its thread for the full wait before failing, and a burst of queries would hold many threads at once. Today those queries fail instantly, and that is the right behaviour when there is really nothing to wait for.

So the wait belongs to the outage and not to the query. The first query that finds no network opens a grace period of 3000 ms. Any other query arriving inside that period waits only for what is left of it, and once the period has passed queries fail immediately again. The state is cleared as soon as a query obtains a network, so the next outage gets a fresh period.

This state has to be shared. The companion builds several CommDomainManager objects, and if each kept its own period, one outage would be waited out once per object. I therefore keep a single gate in the companion and let both methods ask it for a network. That also removes the duplicated null test, which the two methods currently write in slightly different shapes.

For the waiting itself I poll the property every 100 ms. A callback from the monitor would be neater, but that would need something from DefaultNetworkMonitor beyond the property used here, and this change should stay within this class. withTimeoutOrNull and the milliseconds extension are already imported and neither exchange nor lookup uses them, so the only coroutine import to add is delay. At most thirty or so cheap reads per waiting query is a fair price for a rare condition.

Take a handover where the elapsed-realtime clock reads 10000 when a query arrives, the property is null, and the next network appears at 10450. Under the present lines exchange throws at 10000. Under the new ones the gate sets the end of the period to 13000, computes 3000 ms remaining and polls. The reading at roughly 10500 is no longer null, the outage is closed, and ExchangeBlock runs on that network with the same arguments as before.

Now let the network stay away. The query from 10000 gives up at about 13000 with the usual message. One that arrives at 12000 finds the period already open, gets 1000 ms and also gives up at about 13000. One that arrives at 20000 has minus 7000 ms left, skips the polling entirely and throws at once, which is what happens today. So a long outage costs three seconds in total and not three seconds per query.

The end of the wait needs some care. The network can appear between the last poll and the timeout, in which case withTimeoutOrNull returns null even though the property is set. I read the property once more after the timeout so that such a query succeeds. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected and it keeps counting during sleep, so a device that wakes up long after an outage began does not resume an old wait.

Concurrency is the other delicate part. The end of the period and the flag for the expiry message are only touched under the gate's own lock, and no thread polls or logs while holding it, so waiting queries do not hold each other up. One harmless race remains: a query may read a valid network, lose the processor, and clear an outage that another query has opened in the meantime. The worst result is that a later query opens a new three-second period. I accept that and do not add a lock around the whole sequence.

There is also a limit I accept knowingly. Only queries observe the network, so if it returns and disappears again with no query in between, the gate still treats that as the same outage and later queries fail immediately. That is no worse than the present behaviour, and the next query that does find a network puts it right.

What callers notice is the delay. The exception type and its text stay the same, and with a network present both methods go directly to the block with the same arguments. If the transport cancels a query during the wait, the thread probably stays occupied until the wait ends, at most for the rest of the period. I also assume three seconds is below the resolver's own timeout; that should be checked against the library's settings. The property should be safe to read from several threads, which it probably already is given that transport threads read it today.

A query that suddenly takes two seconds is puzzling without a hint, so the gate writes to the existing debug-only log when an outage opens, when it outlasts the period and when it ends. Each message appears once per outage, not once per query, so a burst of lookups while offline does not fill the trace. The header comment and the comments on both methods say that the missing case throws straight away or do not mention waiting, so they need to describe the grace period as well.

Tests should pin four things, by driving the monitor's value. A network that appears within the period lets the query run on it. With none at all, the first query fails after about three seconds with IllegalStateException and the unchanged message. A second query after that fails without noticeable delay, from another CommDomainManager object as well. And once a query has succeeded, a new outage is given the full wait again. Running the same cases through both exchange and lookup guards against the two drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Implements libbox's LocalDNSTransport by running exchange and lookup over the current default
- * network, blocking the caller until each coroutine block finishes, and also carries several small
- * interface callbacks. The companion holds a lazily created shared instance that also opens the
+ * network, blocking the caller until each coroutine block finishes. When that network is missing,
+ * both wait for it within one grace period per outage, kept by DefaultNetworkGate, and fail at
+ * once when the period is spent. The class also carries several small interface callbacks. The
+ * companion holds a lazily created shared instance that also opens the
  * package-named SharedPreferences, router start-up, cipher suite lookup, and debug-only logging to
  * logcat and a rotating trace file. getInstance must run before isFirstBoot, because prefs is
  * lateinit and is only assigned there. initRouter must run before getRouter, which throws
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
 
 import kotlin.time.Duration.Companion.milliseconds
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -43,6 +47,16 @@
 
     companion object {
         private const val TAG = "CommDomain"
+
+        // How long one outage of the default network may hold up queries, counted from the first
+        // query that notices it.
+        private const val NETWORK_GRACE_MS = 3000L
+
+        // Pause between two looks at the default network while a query waits.
+        private const val NETWORK_POLL_MS = 100L
+
+        // Shared by all instances, so that an outage is waited out once and not once per instance.
+        private val networkGate = DefaultNetworkGate(NETWORK_GRACE_MS, NETWORK_POLL_MS)
 
         // Assigned once, inside getInstance under the companion lock.
         var instance: CommDomainManager? = null
@@ -269,19 +283,16 @@
     }
 
     /**
-     * Blocks the calling transport thread until ExchangeBlock finishes on the default network;
-     * with no default network, error throws IllegalStateException.
+     * Blocks the calling transport thread until ExchangeBlock finishes on the default network. A
+     * missing network is first waited for as long as networkGate allows; if none turns up, the
+     * gate throws IllegalStateException.
      */
     override fun exchange(
         context: ExchangeContext,
         request: ByteArray,
     ) {
-        val iface: Network? = DefaultNetworkMonitor.defaultNetwork
-        if (iface != null) {
-            runBlocking(block = ExchangeBlock(context, iface, request, null, 7))
-            return
-        }
-        error("missing default interface")
+        val iface = networkGate.acquire()
+        runBlocking(block = ExchangeBlock(context, iface, request, null, 7))
     }
 
     /**
@@ -329,20 +340,15 @@
 
     /**
      * Follows the same pattern as exchange: it blocks on LookupBlock for the domain and network
-     * type over the default network, or throws when there is none.
+     * type over the default network, with the same wait and the same exception when there is none.
      */
     override fun lookup(
         context: ExchangeContext,
         networkType: String,
         domain: String,
     ) {
-        val iface = DefaultNetworkMonitor.defaultNetwork
-        if (iface != null) {
-            runBlocking(block = LookupBlock(iface, domain, context, networkType, null, 10))
-            return
-        } else {
-            error("missing default interface")
-        }
+        val iface = networkGate.acquire()
+        runBlocking(block = LookupBlock(iface, domain, context, networkType, null, 10))
     }
 
     /**
@@ -386,6 +392,98 @@
     }
 
     /**
+     * Hands out the default network and bridges the short gaps in which there is none. The first
+     * query that finds it missing opens a grace period. Queries arriving within that period wait
+     * for what is left of it; later ones fail at once, until a query finds a network again.
+     */
+    private class DefaultNetworkGate(
+        private val graceMs: Long,
+        private val pollMs: Long,
+    ) {
+
+        // End of the current outage's grace period in elapsed realtime, or null while no outage
+        // is known. Guarded by this.
+        private var graceEnd: Long? = null
+
+        // Set once the current outage was logged as outlasting its period. Guarded by this.
+        private var expiryReported = false
+
+        /**
+         * Returns the default network, blocking for it while the grace period lasts. Throws
+         * IllegalStateException when there is still none.
+         */
+        fun acquire(): Network {
+            val network = DefaultNetworkMonitor.defaultNetwork ?: awaitNetwork(openOutage())
+            if (network == null) {
+                reportExpiry()
+                error("missing default interface")
+            }
+            closeOutage()
+            return network
+        }
+
+        // Returns the milliseconds left in the grace period, zero or less once it is spent.
+        private fun openOutage(): Long {
+            var opened = false
+            val remaining = synchronized(this) {
+                val now = SystemClock.elapsedRealtime()
+                var end = graceEnd
+                if (end == null) {
+                    end = now + graceMs
+                    graceEnd = end
+                    opened = true
+                }
+                end - now
+            }
+            if (opened) {
+                logWarning("default network missing, waiting up to $graceMs ms")
+            }
+            return remaining
+        }
+
+        private fun awaitNetwork(remainingMs: Long): Network? {
+            if (remainingMs <= 0L) return null
+            val arrived = runBlocking {
+                withTimeoutOrNull(remainingMs.milliseconds) {
+                    var network = DefaultNetworkMonitor.defaultNetwork
+                    while (network == null) {
+                        delay(pollMs.milliseconds)
+                        network = DefaultNetworkMonitor.defaultNetwork
+                    }
+                    network
+                }
+            }
+            // the network may have come up between the last poll and the timeout
+            return arrived ?: DefaultNetworkMonitor.defaultNetwork
+        }
+
+        private fun reportExpiry() {
+            val first = synchronized(this) {
+                val unreported = graceEnd != null && !expiryReported
+                if (unreported) {
+                    expiryReported = true
+                }
+                unreported
+            }
+            if (first) {
+                logWarning("default network still missing, failing queries until it returns")
+            }
+        }
+
+        private fun closeOutage() {
+            val ended = synchronized(this) {
+                val wasOpen = graceEnd != null
+                graceEnd = null
+                expiryReported = false
+                wasOpen
+            }
+            if (ended) {
+                logInfo("default network is back")
+            }
+        }
+    }
+
+    /**
      * True on Android 10 (API 29) and later.
      */
     override fun raw(): Boolean {
